This configuration accepts whatever it is given at construction and only fails, or misbehaves, much later. It keeps a missing properties object, and uses a null or blank name as its key. A null or blank label becomes the title above the properties.

Invalid input should be refused at construction with a clear IllegalArgumentException. A missing properties object or a null or blank name is refused this way. A null or blank label should fall back to the name, as the two-argument constructor already does.

The documentation of the constructors, the name and the label should state these rules.

The three-argument constructor stores `props`, `name` and `label` exactly as passed, with no checks at all. The two-argument constructor forwards `name` twice, so its label is the name. Everything else in the class is plain accessors plus two methods that use the stored values. `createControl` passes `this.label` as the title to the properties' own `createControl`. `getExternalizables` puts `this.properties` into a fresh list.

The name matters more than it looks, because `getKey` returns `getName()`. The comment there says two configurations with the same name share a key. So a null name gives a null key. A name of only spaces gives a key that looks empty wherever it is shown or compared. Two configurations built with different amounts of whitespace and no real text would also get keys that differ for no visible reason. None of these is a sensible key, and nothing stops any of them today.

A missing `props` is accepted silently too. The failure only shows up later. `createControl` dereferences `this.properties` and throws a NullPointerException far from the mistake. `getExternalizables` is worse: it returns a one-element list whose element is null. Whatever writes those externalizables out probably trips over it somewhere unrelated.

The label is a softer case. A null or blank label is not really invalid, since the two-argument constructor already shows that the intended default for a missing label is the name. Throwing for a null label would punish callers who simply have nothing better to say. Passing the null or blank label through means the value column probably gets no title at all. So for the label I substitute the name when it is null or only whitespace, and keep any other label exactly as given.

For `props` and `name` I throw IllegalArgumentException in the three-argument constructor. The two-argument constructor delegates through `this(...)`, so it gets the same checks for free. That is why its javadoc gains the same `@throws` clause without any code change. I check `props` first, then the name. The name's message includes the rejected value in quotes, so a whitespace-only name is recognisable in the message.

I considered trimming the name and accepting it, instead of rejecting blank names. But trimming would change what `getName` and `getKey` return for callers who pass names with surrounding spaces today, and those keys may already be relied on. Rejecting only names that are entirely blank leaves every currently sensible name untouched. I also keep the stored label as the caller's exact string when it has content, rather than trimming it, for the same reason.

The blank test needs to be shared by the name check and the label fallback, so I add a small private static helper. It returns true for null or for a string whose trimmed length is zero. I use `trim().length() == 0` rather than newer string methods so the helper makes no assumption about the language level beyond what the file already uses.

Several comments and javadocs must stay true after this. Both constructors' `@param` lines now say the name must not be null or blank, because it serves as the key, and the three-argument constructor's also says `props` must not be null. The three-argument constructor documents the label fallback. Both gain `@throws IllegalArgumentException`. `getName` now documents that it never returns null or blank. `getLabel` says it returns the name when no usable label was given. The `getKey` comment gets a line noting the key is never null or blank. The `createControl` comment, that the label becomes the title of the value column, remains accurate.

Two examples show the difference. Take a call with a valid properties object, name "Headers" and label null. Today `getLabel()` returns null and `createControl` passes null as the title. Afterwards `getLabel()` returns "Headers", and that string becomes the title. Now take a call with name "   " (three spaces). Today construction succeeds and `getKey()` returns "   ". Afterwards the constructor throws IllegalArgumentException with the message "The name must not be null or blank: \"   \"". With name "Headers" and label "Request headers", behaviour is identical before and after.

A test should cover several cases, with a stub NameValueProperties where needed:
- a null `props` is rejected through both constructors;
- a null, empty and whitespace-only name are each rejected;
- a null label, an empty label and a label of tabs and spaces each yield the name from `getLabel()`;
- a non-blank label, including one with surrounding spaces, is returned unchanged;
- `getKey()` equals `getName()` for a valid name.

It is also worth checking that `getExternalizables()` on a validly built instance returns a single non-null element.

@@ -24,7 +24,10 @@
      * for a component configuration using NameValueProperties.
      * 
      * @param props The NameValueProperties to use.
-     * @param name The name associated with the properties.
+     * @param name The name associated with the properties; must not be
+     *        null or blank, since it also serves as the key.
+     * @throws IllegalArgumentException If <code>props</code> is null or
+     *         <code>name</code> is null or blank.
      */
     public NameValuePropertiesApplyableConfiguration(NameValueProperties props, 
                                                      String name) {
@@ -36,16 +39,41 @@
      * Creates a NameValuePropertiesApplyableConfiguration used
      * for a component configuration using NameValueProperties.
      * 
-     * @param props The NameValueProperties to use.
-     * @param name The name associated with the properties.
-     * @param label The label above the properties.
+     * @param props The NameValueProperties to use; must not be null.
+     * @param name The name associated with the properties; must not be
+     *        null or blank, since it also serves as the key.
+     * @param label The label above the properties. If null or blank,
+     *        the name is used instead.
+     * @throws IllegalArgumentException If <code>props</code> is null or
+     *         <code>name</code> is null or blank.
      */
     public NameValuePropertiesApplyableConfiguration(NameValueProperties props, 
                                                      String name, 
                                                      String label) {
+        if (props == null) {
+            throw new IllegalArgumentException(
+                    "The NameValueProperties must not be null.");
+        }
+        if (isBlank(name)) {
+            throw new IllegalArgumentException(
+                    "The name must not be null or blank: \"" + name + "\"");
+        }
         this.properties = props;
         this.name = name;
-        this.label = label;
+        // A missing or blank label would leave the value column without a
+        // title, so fall back to the name as the two-argument constructor does.
+        this.label = isBlank(label) ? name : label;
+    }
+    
+    /**
+     * Returns whether the given string is null or contains only
+     * whitespace.
+     * 
+     * @param s The string to test.
+     * @return <code>true</code> if the string is null or blank.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
     
     /** @inheritDoc */
@@ -58,6 +86,7 @@
     @Override
     public Object getKey() {
         // The name doubles as the key, so two configurations with the same name share a key.
+        // The constructor guarantees the name, and so the key, is never null or blank.
         return getName();
     }
     
@@ -65,7 +94,7 @@
      * Convenience method that returns the name used for the
      * ConfigurationSelection component.
      * 
-     * @return The name.
+     * @return The name, never null or blank.
      */
     public String getName() {
         return this.name;
@@ -75,7 +104,8 @@
      * Convenience method that returns the label used within
      * this configuration
      * 
-     * @return The label used in this configuration.
+     * @return The label used in this configuration; the name if no
+     *         non-blank label was given.
      */
     public String getLabel() {
         return this.label;
